Comparing a constraint with a value often answers false although every value that meets the constraint passes the comparison.

A field held to `>= 18` and `!= 18` does not count as `> 18`, and one held to `>= 18` and `<= 18` does not count as `== 18`. A field held to `> 5` does not count as different from a string or from NaN, nor does a field whose list must contain `"a"` count as different from a list without it.

Such comparisons should hold, so that rules stop failing for queries that satisfy them. Where the value compared against is itself not fully known, nothing new should be concluded.

The contract of `implies` is stated above it: whether every value that meets the constraint stands in the relation to the given value. The body asks something narrower. It streams over the simple constraints and returns true only if one of them, taken alone, passes the private check. The class comment admits as much, saying that one simple constraint must show the comparison on its own. That is sound but misses many comparisons that plainly follow, and a rule that depends on one of them then fails.

The first kind of miss comes from looking at the constraints one at a time. Take a constraint with `GTE 18` and `NEQ 18`, and ask for `GT 18`. For the first part `order` is 0, `upper` is false and `strictBound` is false, so `d` is 0 and the GT case needs either a negative `d` or a strict bound; it has neither. For the second part the line `relation == comparator` fails, because GT is not NEQ. The answer is false, although a number that is at least 18 and is not 18 has to be above it.

The second kind of miss sits within a single constraint and concerns NEQ. Ask whether `GT 5` implies NEQ `"a"`. The order of 5 and a string is empty, so the default branch returns false before it looks at the relation. Yet a string has no order against 5, so it can never meet `GT 5`, and no value that does meet it can equal `"a"`. `LIST_CONTAINS` has the same gap: it shows only its own relation, so a list known to contain `"a"` is not recognised as different from the list `["b"]`, or from a plain number.

Both misses go away if I stop treating the strict relations and NEQ as things each bound proves by its own arithmetic. Being different from `v` means that `v` is not among the allowed values, and one simple constraint that `v` fails is enough for that. Being strictly below `v` is being at most `v` and different from it; above is the mirror image. Being equal to `v` is either named outright by an EQ constraint or follows from being both at most and at least `v`.

So `implies` becomes a switch on the relation built on two questions. `shows` asks whether some simple constraint gives EQ, LTE, GTE or `LIST_CONTAINS`. `excludes` asks whether some simple constraint rules the value out. LT and GT need both answers, which may come from different simple constraints, and that is exactly what the 18 example lacks today. The alternative is to keep the per-constraint method and add special cases for pairs such as GTE with NEQ, but that multiplies branches and keeps the `d` and `strictBound` arithmetic that already takes a comment to follow.

With the new lines the first example goes like this. `shows` finds GTE for 18, since the bound 18 is at least 18. `excludes` gets nothing from the `GTE 18` part, because 18 meets it, but the `NEQ 18` part excludes 18 by equality. Both halves are true, so GT 18 holds. In the second example `"a"` equals itself, is not a number, and does not stand in GT to 5, so `excludes` is true and NEQ holds.

A single bound keeps its answers for the order relations. `LT 5` against LT 5 gives at most 5 from the bound, and 5 itself fails `LT 5`, so the relation holds as it does now. `LTE 5` against LT 5 gives the first half, but 5 meets `LTE 5`, so it is not excluded and the answer stays false. A bound further away, such as `GT 5` against GT 3, still holds, because 3 fails the bound. EQ constraints still go through `holds` for the relations that `shows` handles, and `excludes` uses plain equality for them.

NaN needs care in two directions. As the compared value it equals nothing, not even itself, so anything differs from it. I test that with `equal(v, v)`, which also catches NaN inside a list, set or map without a separate walk. As a bound it is different: today the order against it is empty and every answer is false. Taken literally, no number meets an order against NaN, so every number would count as excluded. Whether a query engine reads such a bound the same way is doubtful, so when both sides are numbers without an order I keep answering false.

The other hazard is a compared value that is itself open: undefined, a constraint, or a list, set or map holding one. A constraint has another kind than the number 5, so a naive kind comparison would call it different from every value above 5, although it may stand for such a value. The same holds for an unknown element inside a list compared with a `LIST_CONTAINS` constraint. A small recursive check, `isPlain`, guards the order and list branches, so those keep answering false there. It is slightly stricter than necessary for a list compared with a numeric bound, but erring that way only leaves today's answer in place.

Constraints that contradict each other deserve a word. With `LT 3` and `GT 5` no value qualifies, and asking for EQ 4 now gives true, because both at most 4 and at least 4 are shown. Today LT 4 and GT 4 already both hold for that pair, so the statement about every value is already read as true when there are none. I see no reason to detect the contradiction.

A comparator that is none of the named ones falls into the default branch today and is read as a lower bound. In the new switches it shows and excludes nothing. Constraints probably never carry one, so I do not expect that to matter, and an explicit list of comparators is easier to trust than a catch-all that guesses.

The signature of `implies` stays as it is. `Builtins` calls it from either side of a comparison, passing a flipped relation when the constraint stands on the right, and that keeps working since GT and LT are built symmetrically. The comments must follow: the class comment may no longer say that one simple constraint has to show the comparison on its own, and the one on `implies` should say that they count together. I also spell out on `holds` that an order relation needs two values that have an order, because the exclusion relies on it.

Tests should pin the pairs first: `GTE 18` with `NEQ 18` gives GT 18 but not GT 19, and `GTE 18` with `LTE 18` gives EQ 18, also against the float 18.0. Then the NEQ cases: `GT 5` against a string, against null, against NaN and against 5 are true, while against 6 it stays false. For `LIST_CONTAINS "a"`, the list `["b"]` and a number differ, and `["a", "b"]` does not.

The negative side matters just as much, because a comparison wrongly taken to hold is worse than one missed. I want cases for a NaN bound against an ordinary number, for an undefined value and for a list with a constraint inside it, all against NEQ and all false. Any existing test that expects false for one of the newly recognised comparisons needs checking; if there is one, its expectation encodes the old limitation and should change with it.

@@ -20,8 +20,8 @@
 /**
  * Equality and order of values, and comparisons with constraints. A constraint stands for the
  * values that a query may return for a field: those that meet all of its simple constraints. A
- * comparison with a constraint holds when it holds for every such value, which one of the simple
- * constraints must show on its own; otherwise it is false.
+ * comparison with a constraint holds when it holds for every such value, as the simple constraints
+ * show alone or together; otherwise it is false.
  */
 public final class ConstraintSemantics {
   private ConstraintSemantics() {}
@@ -70,66 +70,115 @@
 
   /**
    * Whether every value that meets the constraint stands in the relation to {@code value}: for
-   * {@code LIST_CONTAINS}, whether each contains it.
+   * {@code LIST_CONTAINS}, whether each contains it. The simple constraints count together: a value
+   * that is at least 18 and not 18 is greater than 18.
    */
   public static boolean implies(
       ConstraintValue constraint, Comparator relation, ExpressionValue value) {
+    switch (relation) {
+      case EQ:
+        // One simple constraint names the value, or an upper and a lower bound meet at it.
+        return shows(constraint, Comparator.EQ, value)
+            || (shows(constraint, Comparator.LTE, value)
+                && shows(constraint, Comparator.GTE, value));
+      case NEQ:
+        return excludes(constraint, value);
+      case LT:
+        return shows(constraint, Comparator.LTE, value) && excludes(constraint, value);
+      case GT:
+        return shows(constraint, Comparator.GTE, value) && excludes(constraint, value);
+      case LTE:
+      case GTE:
+      case LIST_CONTAINS:
+        return shows(constraint, relation, value);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether one of the simple constraints shows the relation to {@code v}, which is EQ, LTE, GTE or
+   * LIST_CONTAINS; the others follow from these and {@link #excludes}.
+   */
+  private static boolean shows(ConstraintValue constraint, Comparator relation, ExpressionValue v) {
     return constraint.getSimpleConstraintsList().stream()
-        .anyMatch(simple -> implies(simple, relation, value));
-  }
-
-  private static boolean implies(SimpleConstraint simple, Comparator relation, ExpressionValue v) {
+        .anyMatch(simple -> shows(simple, relation, v));
+  }
+
+  private static boolean shows(SimpleConstraint simple, Comparator relation, ExpressionValue v) {
+    ExpressionValue bound = simple.getValue();
+    switch (simple.getComparator()) {
+      case EQ:
+        return holds(bound, relation, v);
+      case LIST_CONTAINS:
+        return relation == Comparator.LIST_CONTAINS && equal(bound, v);
+      case LT:
+      case LTE:
+        // What is below a bound that is at most v is at most v too.
+        return relation == Comparator.LTE && holds(bound, relation, v);
+      case GT:
+      case GTE:
+        return relation == Comparator.GTE && holds(bound, relation, v);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether {@code a} stands in the relation to {@code b}. LT, LTE, GT and GTE hold only between
+   * values that have an order, see {@link #compare}.
+   */
+  private static boolean holds(ExpressionValue a, Comparator relation, ExpressionValue b) {
+    OptionalInt order = compare(a, b);
+    switch (relation) {
+      case EQ:
+        return equal(a, b);
+      case NEQ:
+        return !equal(a, b);
+      case LT:
+        return order.isPresent() && order.getAsInt() < 0;
+      case LTE:
+        return order.isPresent() && order.getAsInt() <= 0;
+      case GT:
+        return order.isPresent() && order.getAsInt() > 0;
+      case GTE:
+        return order.isPresent() && order.getAsInt() >= 0;
+      case LIST_CONTAINS:
+        return a.hasListValue() && contains(a.getListValue().getValuesList(), b);
+      default:
+        return false;
+    }
+  }
+
+  /** Whether one of the simple constraints shows that no value that meets it equals {@code v}. */
+  private static boolean excludes(ConstraintValue constraint, ExpressionValue v) {
+    return constraint.getSimpleConstraintsList().stream().anyMatch(simple -> excludes(simple, v));
+  }
+
+  private static boolean excludes(SimpleConstraint simple, ExpressionValue v) {
+    if (!equal(v, v)) {
+      // NaN, or a value with NaN inside, equals nothing.
+      return true;
+    }
     ExpressionValue bound = simple.getValue();
     Comparator comparator = simple.getComparator();
     switch (comparator) {
       case EQ:
-        return holds(bound, relation, v);
-      case NEQ:
-      case LIST_CONTAINS:
-        return relation == comparator && equal(bound, v);
-      default:
-        OptionalInt order = compare(bound, v);
-        if (!order.isPresent()) {
+        return !equal(bound, v);
+      case NEQ:
+        return equal(bound, v);
+      case LIST_CONTAINS:
+        return isPlain(v) && !holds(v, comparator, bound);
+      case GT:
+      case GTE:
+      case LT:
+      case LTE:
+        if (isNumber(bound) && isNumber(v) && !compare(bound, v).isPresent()) {
+          // A bound of NaN tells nothing about other numbers.
           return false;
         }
-        // An upper bound shows LT, LTE and NEQ; a lower one GT, GTE and NEQ. A strict bound at v,
-        // or any bound beyond it, shows a strict relation; LTE and GTE also hold at the bound.
-        boolean upper = comparator == Comparator.LT || comparator == Comparator.LTE;
-        boolean strictBound = comparator == Comparator.LT || comparator == Comparator.GT;
-        int d = upper ? order.getAsInt() : -order.getAsInt();
-        switch (relation) {
-          case LT:
-          case GT:
-            return upper == (relation == Comparator.LT) && (d < 0 || (strictBound && d == 0));
-          case LTE:
-          case GTE:
-            return upper == (relation == Comparator.LTE) && d <= 0;
-          case NEQ:
-            return d < 0 || (strictBound && d == 0);
-          default:
-            return false;
-        }
-    }
-  }
-
-  /** Whether {@code a} stands in the relation to {@code b}. */
-  private static boolean holds(ExpressionValue a, Comparator relation, ExpressionValue b) {
-    OptionalInt order = compare(a, b);
-    switch (relation) {
-      case EQ:
-        return equal(a, b);
-      case NEQ:
-        return !equal(a, b);
-      case LT:
-        return order.isPresent() && order.getAsInt() < 0;
-      case LTE:
-        return order.isPresent() && order.getAsInt() <= 0;
-      case GT:
-        return order.isPresent() && order.getAsInt() > 0;
-      case GTE:
-        return order.isPresent() && order.getAsInt() >= 0;
-      case LIST_CONTAINS:
-        return a.hasListValue() && contains(a.getListValue().getValuesList(), b);
+        // A value of another kind has no order with the bound, so it does not meet it either.
+        return isPlain(v) && !holds(v, comparator, bound);
       default:
         return false;
     }
@@ -220,6 +269,26 @@
     return value.hasIntValue() || value.hasFloatValue();
   }
 
+  /** Whether a value is fully known: neither undefined nor a constraint, nor with one inside. */
+  private static boolean isPlain(ExpressionValue value) {
+    if (value.hasUndefined() || value.hasConstraintValue()) {
+      return false;
+    }
+    switch (value.getKindCase()) {
+      case LIST_VALUE:
+        return value.getListValue().getValuesList().stream()
+            .allMatch(ConstraintSemantics::isPlain);
+      case SET_VALUE:
+        return value.getSetValue().getValuesList().stream()
+            .allMatch(ConstraintSemantics::isPlain);
+      case MAP_VALUE:
+        return value.getMapValue().getFieldsMap().values().stream()
+            .allMatch(ConstraintSemantics::isPlain);
+      default:
+        return true;
+    }
+  }
+
   private static BigDecimal decimal(ExpressionValue number) {
     return number.hasIntValue()
         ? BigDecimal.valueOf(number.getIntValue())
